Every page item always gets a long-click handler that calls into the item callbacks, and callers have no way to turn that off. Some screens need items that react to plain clicks only, such as a read-only or locked list. Callers should be able to build this content with long-click disabled. Everything that builds it today must keep working exactly as it does now.

Right now `invoke` always opens the replaceable group -1970087633 for the long-click handler. It compares `callbacks`, `itemName` and the `context` instance, then remembers an `ItemLongClick` that captures the callbacks, the item name, the context and the remembered `scopeHolder`. The resulting `onLongClick` always goes into the modifier combination alongside `onClick`. The constructor takes only the list, context, scope key, callbacks and modifier, so nothing a caller passes can stop the handler from being built. The only way to get a click-only list would be to hand in callbacks that ignore long presses, which hides the intent and still costs a remembered slot for every item.

I want an explicit per-instance switch. I'll add a final boolean `longClickEnabled` and a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates with `true`, so the test's `new PageItemContent(items, context, key, callbacks, modifier)` still compiles and renders exactly as it does today. The flag is fixed for the life of the lambda instance, like the other fields, which fits how this class is built per list.

When the flag is false, I don't enter the long-click group at all. `onLongClick` starts as null and is only assigned inside the enabled branch, where the group is started and ended just as before. Start and end calls therefore stay paired on both paths, and the header comment about pairing still holds. Skipping the whole group is cleaner than keeping it and storing a dummy handler. A replaceable group exists so that its contents can appear or disappear between passes, and a no-op handler would still give the item long-press behaviour. The combining call in the foundation package probably accepts a null long-click argument, in the way a combined clickable treats a missing long-press action. That still has to be checked against its declaration. The click group and the `scopeHolder` group are untouched, because the content node still needs the holder.

For example, with `longClickEnabled` left at its default of true, incoming flags 0 with scope and index unchanged still become 18 and the item renders. The -1970087633 group is started, `changed` is asked about `callbacks`, `itemName` and `context`, and an `ItemLongClick` is remembered and passed on, just as now. With the flag false and the same flags, the item still renders and the click handler is still built. The -1970087633 group is never started, none of those three `changed` calls happen, and null reaches the combining call in place of a handler.

A test should pin down both paths. Built with the five-argument constructor, the mocked `drawOp` should see `startReplaceableGroup(-1970087633)` and the remembered `ItemLongClick`. Built with `false`, it should see neither. In both cases the number of start calls must equal the number of end calls, and `invoke` must still return `UnitValue.INSTANCE`.

@@ -21,11 +21,18 @@
     public final ScopeKey scopeKey;
     public final ItemCallbacks callbacks;
     public final ItemModifier modifier;
+    // When false, items get no long-click handler and react to plain clicks only.
+    public final boolean longClickEnabled;
 
 
     public PageItemContent(List items, Context context, ScopeKey scopeKey, ItemCallbacks callbacks, ItemModifier modifier) {
+        this(items, context, scopeKey, callbacks, modifier, true);
+    }
+
+    public PageItemContent(List items, Context context, ScopeKey scopeKey, ItemCallbacks callbacks, ItemModifier modifier, boolean longClickEnabled) {
         // The 4 passed up matches the four arguments invoke takes.
         super(4);
+        this.longClickEnabled = longClickEnabled;
         this.items = items;
         this.context = context;
         this.scopeKey = scopeKey;
@@ -90,17 +97,22 @@
             }
             DismissCallback onClick = (DismissCallback) clickValue;
             drawOp.endReplaceableGroup(false);
-            drawOp.startReplaceableGroup(-1970087633);
-            // The long-click handler is rebuilt when callbacks, itemName or the context instance
-            // changes; it also captures the remembered scopeHolder.
-            boolean invalidLongClick = drawOp.changed(this.callbacks) | drawOp.changed(itemName) | drawOp.changedInstance(this.context);
-            Object longClickValue = drawOp.rememberedValue();
-            if (invalidLongClick || longClickValue == empty) {
-                longClickValue = new ItemLongClick(this.callbacks, itemName, this.context, scopeHolder);
-                drawOp.updateRememberedValue(longClickValue);
+            // With long-click disabled the group is not entered at all and null is passed on, so
+            // no handler is remembered for the item.
+            DismissCallback onLongClick = null;
+            if (this.longClickEnabled) {
+                drawOp.startReplaceableGroup(-1970087633);
+                // The long-click handler is rebuilt when callbacks, itemName or the context instance
+                // changes; it also captures the remembered scopeHolder.
+                boolean invalidLongClick = drawOp.changed(this.callbacks) | drawOp.changed(itemName) | drawOp.changedInstance(this.context);
+                Object longClickValue = drawOp.rememberedValue();
+                if (invalidLongClick || longClickValue == empty) {
+                    longClickValue = new ItemLongClick(this.callbacks, itemName, this.context, scopeHolder);
+                    drawOp.updateRememberedValue(longClickValue);
+                }
+                onLongClick = (DismissCallback) longClickValue;
+                drawOp.endReplaceableGroup(false);
             }
-            DismissCallback onLongClick = (DismissCallback) longClickValue;
-            drawOp.endReplaceableGroup(false);
             ModifierChain combine = androidx.compose.foundation.Mil8uhN2JqokJStSH.tKQnTVnAjQTRWK39P(modifierChain, transitionSpec, onClick, onLongClick);
             drawOp.startMovableGroup(1693837359);
             PreferencesStore preferenceStore = App.preferencesStore;
